The coroutine helper tests only look at the last result a completion received. A helper that resumes its completion twice passes as long as the second result is the expected one. The tests also never show what happens to a block that suspends and is resumed later, nor whether a helper waits for the dispatcher in its context. Please make these tests insist on exactly one result per run, and cover later resumption with a value and with a failure, a dispatcher that delays its work, and failing blocks that take a receiver.

The recording Continuation used by the coroutine tests has one nullable property, and resumeWith overwrites it on every call. The comment above it says so openly: a reused completion shows the most recent run. That is enough to read a value, but it throws away the one fact a completion contract depends on, which is how many times it was resumed.

The gap is easy to show with a value. Suppose the undispatched runner completed the block that answers "now", and then completed it again with the same string. Under the present lines the property is set to "now" twice, the assertion reads "now", and the test passes. It passes even if the first result is something else entirely, because only the last one survives. A real continuation resumed twice is a serious fault, so this is worth noticing.

A missed completion is a slightly different matter, and I should not overstate it. In the present sequences neighbouring runs expect different things: 42, then a failure with message "block", then 4. A stale result would therefore fail the next assertion anyway. But that protection comes from the choice of values, not from the recorder, and a new case that happened to repeat a value would quietly lose it.

I want the recorder itself to carry the rule. It keeps every result in a list, and the test removes one by calling take, which first asserts that exactly one result has arrived. With the doubled "now" the list holds two entries, so the assertion reports one expected and two found. With a single "now" it holds one, take returns it, and getOrThrow gives "now" as before.

Removing the result on reading is what lets done stay shared across runs. Once 42 is taken the list is empty, so the failing block has to deliver its own result before the message "block" can be read. A result that arrives late, after its own run was already read, also shows up, as a second entry at the next take on the same completion. A late extra result after the final take would still go unseen, and I accept that limit.

One alternative is to keep the overwritten property and add a counter next to it. Each test would then have to assert the count as well as the value, and the next person to add a case would probably forget one of the two. Creating a fresh completion for each run would cure staleness but not the double resumption. Putting the check inside the read covers both without a second assertion in every case.

The suspended block is the next weakness. The present case hands suspendCancellableCoroutine an empty lambda, so the continuation is dropped on the spot and the test can only assert null. That proves the runner does not complete early. It says nothing about whether the completion was wired into the block, and a runner that lost it altogether would look just as good.

So the lambda now stores its continuation in a list, and the test resumes it by hand. The completion context there is empty, so no dispatcher stands in between and resumeWith carries on within the same call. Before it, isWaiting must be true; after resuming with "later", take must return "later". The same block is then started again and resumed with an IllegalStateException whose message is "gone", and that message must come out of the completion. Comparing the message rather than the exception instance is deliberate, since the coroutine library may copy an exception to recover its stack trace.

The old null check does not disappear. Asserting that the completion is still waiting states the same fact, that no result has arrived, and it comes before each of the two resumptions. With that, assertNull has no remaining purpose here, so its import goes too.

Timing is the other property that tells the two helpers apart, and nothing pins it down today. The launcher test does have a dispatcher, but one that only throws. I add a small dispatcher that puts each Runnable in a list and never runs it by itself. That is deterministic and needs no threads, sleeps or looper, which suits tests that otherwise run straight through.

For the launcher, the block increments a counter and returns it. After the start call the counter must still be 0 and the completion must still be waiting. Running the single held task then produces the result 1. If the launcher ran the block immediately, the counter would already be 1 and the first of those assertions would fail. Using single on the held list also catches a launcher that dispatches the start twice.

For the runner the expectation is reversed. With the same kind of dispatcher in the context, the block answering "here" must have completed by the time the call returns, and the held list must be empty. Without the list check, a block that completed directly but also queued something would go unnoticed. Together the two cases state what undispatched means more precisely than a comment can.

The variants with a receiver have only a success case each, with "four" giving 4 and 5 giving "r5". I add one failing block to each. On the launcher side the block raises an error from its own receiver, so the message must be "four"; on the runner side receiver 6 must come back as a failure with message "r6". Building the message from the receiver means each case checks both that the receiver arrived and that the exception reached the completion. I expect the receiver forms to report failures the same way as the plain ones, and these cases are there to hold them to it.

The throwing dispatcher case keeps both of its checks, the rethrown exception and the recorded one, and the recorded one now also has to be the only one. The descriptive text needs to follow: the opening comment says that only the latest result is recorded, and the runner's description stops at the suspended case, so both would mislead if left alone. The Continuation's constructor and its default empty context keep their form, so the ways the tests build it do not change. The class is private, so replacing its readable property affects no other file.

@@ -3,8 +3,9 @@
  * screens. These cover a preference summary fragment, a segmented button view, a themed check box,
  * the audio service, the coroutine start helpers and the request-thanks alert. A small
  * AppkitAudioService subclass reaches the players' private fields by reflection. The coroutine
- * helpers are checked through a Continuation that only records the latest result it was resumed
- * with, so each assertion reads the call just before it.
+ * helpers are checked through a Continuation that keeps every result it is resumed with and hands
+ * one over only if it is alone, so a repeated completion fails the test as a missing one does. A
+ * dispatcher that holds its tasks shows which helper waits for dispatch.
  */
 package jp.co.valmera.drill
 
@@ -31,7 +32,6 @@
 import jp.co.valmera.appkit.view.AppkitSegmentedView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,12 +160,31 @@
     }
 
     /**
-     * Keeps only the latest result; each call overwrites it, so a reused completion shows the most
-     * recent run.
+     * Keeps every result until a test takes it. One completion can serve several runs, since take
+     * accepts only a single result and leaves nothing behind for the next run.
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        private val results = mutableListOf<Result<T>>()
+        /**
+         * True while no result has arrived since the last take.
+         */
+        val isWaiting get() = results.isEmpty()
+        override fun resumeWith(result: Result<T>) { results += result }
+        /**
+         * Removes and returns the result of the latest run; fails unless exactly one has arrived.
+         */
+        fun take(): Result<T> {
+            assertEquals("results since the last take", 1, results.size)
+            return results.removeAt(0)
+        }
+    }
+
+    /**
+     * Holds each dispatched task instead of running it, so the test decides when it runs.
+     */
+    private class HoldingDispatcher : CoroutineDispatcher() {
+        val held = mutableListOf<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) { held += block }
     }
 
     /** J15: CoroutineLauncher starts a suspend block and hands its result or failure to the completion. */
@@ -173,12 +192,25 @@
     fun coroutineLauncherHandsTheResultOrFailureToTheCompletion() {
         val done = Completion<Int>()
         CoroutineLauncher.startCoroutineSafely({ 6 * 7 }, done)
-        assertEquals(42, done.result!!.getOrThrow())
+        assertEquals(42, done.take().getOrThrow())
         CoroutineLauncher.startCoroutineSafely({ error("block") }, done)
-        assertEquals("block", done.result!!.exceptionOrNull()!!.message)
+        assertEquals("block", done.take().exceptionOrNull()!!.message)
         // The receiver "four" becomes this in the block, so length gives 4.
         CoroutineLauncher.startCoroutineWithHandler<String, Int>({ length }, "four", done)
-        assertEquals(4, done.result!!.getOrThrow())
+        assertEquals(4, done.take().getOrThrow())
+        // The failing block uses its receiver as the message.
+        CoroutineLauncher.startCoroutineWithHandler<String, Int>({ error(this) }, "four", done)
+        assertEquals("four", done.take().exceptionOrNull()!!.message)
+
+        // With a dispatcher in the context the block waits until the dispatched task is run.
+        val dispatcher = HoldingDispatcher()
+        val delayed = Completion<Int>(dispatcher)
+        var runs = 0
+        CoroutineLauncher.startCoroutineSafely({ ++runs }, delayed)
+        assertEquals(0, runs)
+        assertTrue(delayed.isWaiting)
+        dispatcher.held.single().run()
+        assertEquals(1, delayed.take().getOrThrow())
 
         // A dispatcher that fails: the failure reaches the completion and is rethrown.
         val broken = Completion<Int>(object : CoroutineDispatcher() {
@@ -186,10 +218,13 @@
         })
         val thrown = runCatching { CoroutineLauncher.startCoroutineSafely({ 1 }, broken) }.exceptionOrNull()
         assertEquals("dispatch", thrown!!.message)
-        assertEquals("dispatch", broken.result!!.exceptionOrNull()!!.message)
-    }
-
-    /** J15: UndispatchedRunner runs a suspend block at once and completes it, unless it suspended. */
+        assertEquals("dispatch", broken.take().exceptionOrNull()!!.message)
+    }
+
+    /**
+     * J15: UndispatchedRunner runs a suspend block at once and completes it, unless it suspended;
+     * a suspended block completes once it is resumed.
+     */
     @Test
     @Suppress("UNCHECKED_CAST")
     fun undispatchedRunnerCompletesWithTheResultOrFailure() {
@@ -198,17 +233,39 @@
         fun <T> block(b: suspend () -> T) = b as (Continuation<T>) -> Any?
         val done = Completion<String>()
         UndispatchedRunner.runUndispatched(block { "now" }, done)
-        assertEquals("now", done.result!!.getOrThrow())
+        assertEquals("now", done.take().getOrThrow())
         UndispatchedRunner.runUndispatched(block<String> { throw IllegalArgumentException("bad") }, done)
-        assertEquals("bad", done.result!!.exceptionOrNull()!!.message)
+        assertEquals("bad", done.take().exceptionOrNull()!!.message)
+
+        // A dispatcher in the context is not asked: the block has completed when the call returns.
+        val dispatcher = HoldingDispatcher()
+        val direct = Completion<String>(dispatcher)
+        UndispatchedRunner.runUndispatched(block { "here" }, direct)
+        assertEquals("here", direct.take().getOrThrow())
+        assertTrue(dispatcher.held.isEmpty())
+
         val waiting = Completion<String>()
-        // This block suspends and is never resumed, so the runner returns without completing and
-        // the result stays null.
-        UndispatchedRunner.runUndispatched(block { kotlinx.coroutines.suspendCancellableCoroutine<String> { } }, waiting)
-        assertNull(waiting.result)
+        // This block suspends and leaves its continuation in the list, so the runner returns
+        // without completing and the test resumes the block itself.
+        val parked = mutableListOf<Continuation<String>>()
+        val parking = block { kotlinx.coroutines.suspendCancellableCoroutine<String> { parked += it } }
+        UndispatchedRunner.runUndispatched(parking, waiting)
+        assertTrue(waiting.isWaiting)
+        parked.removeAt(0).resumeWith(Result.success("later"))
+        assertEquals("later", waiting.take().getOrThrow())
+        // The same block started again, this time resumed with a failure.
+        UndispatchedRunner.runUndispatched(parking, waiting)
+        assertTrue(waiting.isWaiting)
+        parked.removeAt(0).resumeWith(Result.failure(IllegalStateException("gone")))
+        assertEquals("gone", waiting.take().exceptionOrNull()!!.message)
+
         // The receiver 5 is handed to the block, which answers "r5".
         UndispatchedRunner.runUndispatchedWithReceiver({ r: Int, _: Continuation<String> -> "r$r" }, 5, done)
-        assertEquals("r5", done.result!!.getOrThrow())
+        assertEquals("r5", done.take().getOrThrow())
+        // The failing block puts its receiver into the message.
+        UndispatchedRunner.runUndispatchedWithReceiver(
+            { r: Int, _: Continuation<String> -> throw IllegalArgumentException("r$r") }, 6, done)
+        assertEquals("r6", done.take().exceptionOrNull()!!.message)
     }
 
     /** J15: OpenRequestCallback logs the request and shows the thanks alert. */
